The account job tests check a saved change mostly inside the launch that made it. The profile is reopened in the same activity and only the first name is looked for. The old password and the old mobile are never tried again, and a refused vehicle change is judged by its message alone. I want these jobs to confirm that a saved change is still there when the app is opened again. They should also confirm that a replaced login stops working, and that anything unsaved, unconfirmed or refused is not kept. No existing check may be weakened.

These tests follow a user through the account jobs, and each job ends in some saved state: a name, a password, a mobile or a vehicle. What a user cares about is that the state is there the next time they open the app. The present checks mostly stop earlier, while the activity that made the change is still open, so a value that lives only in that activity's memory could satisfy several of them.

The name job shows this most clearly. It saves "مریم" and "احمدی", polls `getAccount()` until both names match, goes back, opens the profile again and waits for "مریم". The server side is covered for both names, but the reopened screen is only asked for the first one. If the profile showed the saved first name with a stale last name, the job would still pass.

The password job ends when `signIn(mobile, "newpass1")` succeeds. That proves the new password is accepted, not that "secret123" has been replaced. A backend that accepts both passwords passes today, and so does an app that somehow adds a credential instead of changing it. The mobile job has the same gap: it signs in with the new number and compares the account id, but never tries the old number.

The fleet driver's refused change is judged only by its toast. The message says the vehicle cannot be changed during an active trip, yet nothing looks at the vehicle afterwards. A request that is refused but partly stored would go unnoticed, and this is exactly the case where a refusal has to mean that nothing happened.

The common need is to open a section in a new launch and look at it, so I want one helper for that instead of repeating the pattern in every test. `openAfterRestart` delegates to `openFromDashboard`, waits for any texts passed as `shown`, and then runs an optional body. Jobs that only need a few texts can pass them directly, and jobs that need row or field checks use the body.

I considered giving `openFromDashboard` a repeat count or a flag instead. The second launch has different expectations from the first, though, so its body would have to branch on which launch it is in. Two calls in sequence read as the user's story does: do the job, close the app, open it again. The existing helper and its callers also stay as they are.

The word restart needs an honest limit. A second launch in the same test gives a new activity, but it runs in the same process, so anything held in an application-wide object can survive it. The helper's comment says so. For that reason I keep the existing server-side polling in the name job and the check of `profile["fleetNumber"]` in the vehicle job, and the new launch adds to them instead of replacing them.

For the profile I want to know that a field holds the value, not merely that the word appears somewhere. A first name could plausibly turn up in a heading as well. `fieldsHolding` combines `hasText` with `hasSetTextAction`, and `awaitField` waits until at least one such node exists. With "احمدی" saved, the present lines never look for that name on the reopened profile; the new ones wait for it there and then wait for a field holding it after a fresh launch.

Saving also has a negative side, so I add a job in which a name is typed and the app is closed without saving. The first name starts as "کاربر", the field is set to "مریم", and the launch ends. In the next launch a field must hold "کاربر" and no field may hold "مریم". Waiting for the old value first matters, because an absence check on a profile that is still loading would pass for the wrong reason.

Replaced logins get `assertSignInRefused`, which relies on a refused login throwing, as the mobile job's own comment already states. `runCatching` would also hide a connection failure, so in the password and mobile-change jobs the check sits next to a sign-in that succeeds against the same backend. In the password job, "secret123" after the change is simply not tried today; with the new lines it must fail, and "newpass1" must then still return a result. That successful sign-in also leaves the new password's session as the latest one before the app is opened again.

The mobile job gains the refusal of the old number and a look at the account's mobile row in a new launch. I pair it with a job that asks for the code and stops there. Once the code field appears, the app is closed. The next launch must show the old number on the mobile row, the new number must be refused as a login, and `userIdOf(mobile)` must still return the original id. This pins down that sending a code is only a request, and that confirming it is what changes the login.

For the vehicle job, the saved type, the plate "12ب34511" and the fleet number "4521" must all show on the card in a new launch, and the form must again mark the type and hold the plate. I leave the fleet number out of the form check, because whether the form fills it in still has to be checked, and the card and the backend's record already cover it.

The refused change needs a value that can be recognised if it leaks through. The plate typed in that test is the ordinary "12ب34511", so finding it afterwards would prove little. I therefore fill in the fleet number "4521" as well. The refusal message stays the expected outcome, the backend's record must not hold "4521", and the card in a new launch must show the driver's mobile and no text containing "4521". That substring does not occur in "12ب34511" or in the driver's mobile "09120000002", so neither can trip the check.

All the existing waits, toasts and assertions remain, and everything new uses finders and helpers that these tests already depend on, so no import is needed. The cost is an extra launch in five existing jobs and two launches in each of the two new ones. I accept that, because the new launch separates what was saved from what the open screen happens to remember.

@@ -55,6 +55,26 @@
         ShadowToast.getTextOfLatestToast() == text
     }
 
+    /** The text fields that hold [value]. */
+    private fun fieldsHolding(value: String) = compose.onAllNodes(hasText(value) and hasSetTextAction())
+
+    /** Waits for a text field that holds [value]; the same word elsewhere on the screen does not count. */
+    private fun awaitField(value: String) = until { fieldsHolding(value).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The server refuses this sign-in (a refused login throws). */
+    private fun assertSignInRefused(mobile: String, password: String) =
+        assertTrue("$mobile still signs in with $password", runCatching { signIn(mobile, password) }.isFailure)
+
+    /**
+     * The app opened again after it was closed: [section], from the dashboard, shows each of [shown], then [body] runs.
+     * The activity is a new one, the process is not: what only the server can tell is asked of the backend as well.
+     */
+    private fun openAfterRestart(section: Int, vararg shown: String, body: (ActivityScenario<MainActivity>) -> Unit = {}) =
+        openFromDashboard(section) { scenario ->
+            shown.forEach { text -> waitFor(text) }
+            body(scenario)
+        }
+
     @Test
     fun anEditedNameShowsAgainAfterReopeningTheProfile() {
         signIn()
@@ -69,6 +89,27 @@
             click(string(R.string.load_back))
             click(string(R.string.dashboard_profile))
             waitFor("مریم")
+            waitFor("احمدی")
+        }
+        // The app opened again, the fields hold both saved names.
+        openAfterRestart(R.string.dashboard_profile) {
+            awaitField("مریم")
+            awaitField("احمدی")
+        }
+    }
+
+    @Test
+    fun aNameTypedButNotSavedIsNotKept() {
+        signIn()
+        openFromDashboard(R.string.dashboard_profile) {
+            waitFor("کاربر")
+            type(string(R.string.account_first_name), "مریم", replace = true)
+            awaitField("مریم")
+        }
+        // Closed without saving and opened again, the profile holds the name it had.
+        openAfterRestart(R.string.dashboard_profile) {
+            awaitField("کاربر")
+            assertEquals(0, fieldsHolding("مریم").fetchSemanticsNodes().size)
         }
     }
 
@@ -97,6 +138,13 @@
             click(string(R.string.account_save_password))
             awaitToast("رمز عبور با موفقیت تغییر کرد")
             until { runCatching { signIn(mobile, "newpass1") }.isSuccess }
+        }
+        // The old password is replaced, not kept beside the new one.
+        assertSignInRefused(mobile, "secret123")
+        assertNotNull(signIn(mobile, "newpass1"))
+        // The app opened again with the new password's sign-in, the account still has its password set.
+        openAfterRestart(R.string.dashboard_profile) {
+            waitOnSameRow(string(R.string.account_password_set), string(R.string.account_password))
         }
     }
 
@@ -128,6 +176,30 @@
         // The new mobile signs in (a refused login throws) to the same account.
         signIn(newMobile)
         assertEquals(id, backend.userIdOf(newMobile))
+        // The old mobile is no login any more.
+        assertSignInRefused(mobile, "secret123")
+        // The app opened again, the account's row still shows the new mobile.
+        openAfterRestart(R.string.dashboard_profile) {
+            waitOnSameRow(newMobile, string(R.string.account_mobile))
+        }
+    }
+
+    @Test
+    fun aMobileWhoseCodeIsNotConfirmedLeavesTheLoginAsItWas() {
+        val id = signIn()
+        val newMobile = "09129998877"
+        openFromDashboard(R.string.dashboard_profile) {
+            waitFor(string(R.string.account_new_mobile))
+            type(string(R.string.account_new_mobile), newMobile, replace = true)
+            click(string(R.string.account_send_code))
+            waitFor(string(R.string.account_mobile_code))
+        }
+        // Closed before the code is typed and opened again, the account's row shows the mobile it had.
+        openAfterRestart(R.string.dashboard_profile) {
+            waitOnSameRow(mobile, string(R.string.account_mobile))
+        }
+        assertSignInRefused(newMobile, "secret123")
+        assertEquals(id, backend.userIdOf(mobile))
     }
 
     @Test
@@ -220,6 +292,12 @@
             compose.onNode(hasText("12ب34511") and hasSetTextAction()).assertExists()
         }
         assertEquals("4521", backend.users.getValue(userId).profile["fleetNumber"])
+        // The app opened again, the card shows all that was saved, and the form holds the type and plate.
+        openAfterRestart(R.string.screen_driver_card, type, "12ب34511", "4521") {
+            click(string(R.string.screen_edit_vehicle))
+            waitFor("✓ $type")
+            awaitField("12ب34511")
+        }
     }
 
     @Test
@@ -237,8 +315,15 @@
             click(string(R.string.screen_edit_vehicle))
             click(backend.reference.vehicleTypes[1].name)
             type(string(R.string.screen_plate_number), "12ب34511", replace = true)
+            // A fleet number found nowhere else: it would show if the refused change were kept.
+            type(string(R.string.screen_fleet_number), "4521", replace = true)
             click(string(R.string.screen_save))
             awaitToast("در طول سفر فعال نمی‌توان خودرو را تغییر داد.")
         }
+        // Nothing of the refused change is kept, neither by the backend nor on the card opened again.
+        assertTrue(backend.users.getValue(backend.userIdOf(mobile)!!).profile["fleetNumber"] != "4521")
+        openAfterRestart(R.string.screen_driver_card, mobile) {
+            assertEquals(0, compose.onAllNodesWithText("4521", substring = true).fetchSemanticsNodes().size)
+        }
     }
 }
